Every request method in MissionApi repeats the same boilerplate. Each one creates a fresh request builder, joins the configured base URL onto its path by hand, sets the HTTP method, and then hands the built request to the shared network manager through the same call. Adding an endpoint means copying that whole block again, and a slip in the URL joining or the dispatch line would go unnoticed among near-identical copies.

I want each method to state only what is unique to it: its path, HTTP method, parser and parameters. The common setup should live in one place. Every endpoint, parameter and parsed result must stay exactly as it is today.

There are five request methods in this class: `checkFreeRefresh`, `fetchFundPlus`, `fetchMembers`, `startAutoRefresh` and `refreshOnce`. Each opens with `new ApiRequest.ApiRequestBuilder()`. Each then calls `.url(AppConfig.ApiUrls.API_BASE_URL + "<path>")` and `.method(...)`. Each ends with `return NetworkManager.getInstance().request(request);`. Only the path string, the HTTP method, the parser and the `param` calls actually differ. Everything else is copied five times. So the base URL handling, the thing every endpoint has to get right, sits in five string concatenations. The dispatch through the singleton sits in five identical return lines.

I plan two small private helpers. The first takes a path and an `ApiRequest.HttpMethod`. It returns a builder that already has the URL (base URL plus path) and the method set. The caller keeps chaining `.parser(...)`, any `.param(...)` calls and `.build()`, just as it does now. The second takes the built `ApiRequest` and returns the observable from `NetworkManager.getInstance().request(request)`. It is generic in its element type, so each public method still returns its own `rx.Observable<ApiResponse>`, `rx.Observable<TaskInfo>` and so on. Type inference works the same way it does today: the target type comes from the method's return.

I considered a single helper that also takes the parser. It would cover more of each method. But it has to guess the exact parameter type that `.parser(...)` accepts on the builder. The parser classes only probably share the `ResponseParser` type. Leaving the parser in the chain keeps every call exactly as it compiles now, and the helper needs only the builder's own `url` and `method` calls, which the file already chains. I also thought about building the whole request from a parameter map. That would hide the readable `param` chain in `startAutoRefresh` for little gain, and it would change how the parameters reach the builder. I'm avoiding both.

Behaviour must not change, because the server depends on these paths and parameter names. Take `fetchMembers`. Today the URL is `API_BASE_URL + "/members"` with GET. After the change the helper receives `"/members"` and GET and produces the same concatenation. A second example is `startAutoRefresh("42", 30, 5, 1, 2)`. Today it posts to `API_BASE_URL + "/task/autoRefresh"` with taskId "42", interval "30", totalNum "5", paymentNum "1" and extMode "2". After the change the path and method come from the helper. The five `param` calls stay untouched, including the `"" + value` conversions and the mute-to-paymentNum mapping. The javadoc above `startAutoRefresh` and `refreshOnce` therefore stays accurate.

The inline anonymous parser in `checkFreeRefresh` is left where it is. It is specific to that one endpoint, and moving it is a different concern. Only its builder head and its return line change. The class comment still holds: every URL is still the base URL plus a fixed path, and callers still subscribe and pick schedulers. The presenter builds a `MissionApi` and calls all five public methods with the same arguments as before. No public signature changes, so those call sites compile unchanged.

One edge to keep in mind is the order of builder calls. Today `url` comes before `method`, and `parser` and `param` come after. The helper keeps `url` then `method`, and the rest follow in their original order, so the builder sees the same sequence of calls. Another is that the helper's return type must be the builder type itself. The existing chains call `.method(...)` and then `.parser(...)` on the result, which indicates the builder returns itself from these setters.

For tests, I would stub or intercept `NetworkManager` and capture the `ApiRequest` each public method hands over. One test should check the full URL for each of the five endpoints against the configured base URL. Another should check the HTTP method: POST everywhere except `fetchMembers`, which uses GET. A third should check the parameter names and string values for `startAutoRefresh` and `refreshOnce`. Pinning these guards the refactor and any future endpoint added through the same helpers.

The result should leave each public method at a few lines, with the endpoint path as the first thing a reader sees. The base URL and the network singleton then appear once each in the class.

@@ -22,9 +22,7 @@
 public class MissionApi {
 
     public rx.Observable<ApiResponse> checkFreeRefresh() {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/refresh/freeCheck")
-                .method(ApiRequest.HttpMethod.POST)
+        ApiRequest request = newRequest("/task/refresh/freeCheck", ApiRequest.HttpMethod.POST)
                 .parser(new ResponseParser<ApiResponse>() {
                     @Override
                     public ApiResponse parse(String jsonString) throws Exception {
@@ -39,28 +37,24 @@
                 })
                 .build();
 
-        return NetworkManager.getInstance().request(request);
+        return send(request);
     }
 
 
     public rx.Observable<TaskInfo> fetchFundPlus() {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/fundPlus")
-                .method(ApiRequest.HttpMethod.POST)
+        ApiRequest request = newRequest("/fundPlus", ApiRequest.HttpMethod.POST)
                 .parser(new TaskInfoParser())
                 .build();
 
-        return NetworkManager.getInstance().request(request);
+        return send(request);
     }
 
     public rx.Observable<TaskDetail> fetchMembers() {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/members")
-                .method(ApiRequest.HttpMethod.GET)
+        ApiRequest request = newRequest("/members", ApiRequest.HttpMethod.GET)
                 .parser(new TaskDetailParser())
                 .build();
 
-        return NetworkManager.getInstance().request(request);
+        return send(request);
     }
 
     /**
@@ -69,9 +63,7 @@
      * is posted under totalNum.
      */
     public rx.Observable<RecommendResult> startAutoRefresh(String taskId, int interval, int total, int mute, int extMode) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/autoRefresh")
-                .method(ApiRequest.HttpMethod.POST)
+        ApiRequest request = newRequest("/task/autoRefresh", ApiRequest.HttpMethod.POST)
                 .parser(new RecommendResultParser())
                 .param("taskId", taskId)
                 .param("interval", "" + interval)
@@ -80,7 +72,7 @@
                 .param("extMode", "" + extMode)
                 .build();
 
-        return NetworkManager.getInstance().request(request);
+        return send(request);
     }
 
     /**
@@ -88,14 +80,25 @@
      * response.
      */
     public rx.Observable<SingleRefreshResult> refreshOnce(String taskId, int type) {
-        ApiRequest request = new ApiRequest.ApiRequestBuilder()
-                .url(AppConfig.ApiUrls.API_BASE_URL + "/task/refresh")
-                .method(ApiRequest.HttpMethod.POST)
+        ApiRequest request = newRequest("/task/refresh", ApiRequest.HttpMethod.POST)
                 .parser(new SingleRefreshParser())
                 .param("taskId", taskId)
                 .param("refreshType", "" + type)
                 .build();
 
+        return send(request);
+    }
+
+    /**
+     * Starts a builder whose URL is the configured base URL followed by path.
+     */
+    private ApiRequest.ApiRequestBuilder newRequest(String path, ApiRequest.HttpMethod method) {
+        return new ApiRequest.ApiRequestBuilder()
+                .url(AppConfig.ApiUrls.API_BASE_URL + path)
+                .method(method);
+    }
+
+    private <T> rx.Observable<T> send(ApiRequest request) {
         return NetworkManager.getInstance().request(request);
     }
 }
